Sending a verification code and binding a phone number both refuse a number unless it is exactly 11 characters long. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is therefore turned away as invalid although it is a perfectly good mobile number. Both actions should accept numbers written with spaces, hyphens or a +86 / 0086 country prefix, and should work with the plain 11-digit form from then on. Separators should no longer count towards the length, so a short number padded to 11 characters by them is refused. Plain 11-digit numbers behave as today.

Both phone flows here, saveAvatar, which sends the SMS code, and showPicker, which binds the number, open with the same gate: isValidPhoneNumber on the raw argument, with the input_valid_phone_number message when it fails. That check returns false when the text is empty or its length is not 11, and looks at nothing else. So it measures how the number is written, not the number itself. BindPhoneNumberActivity passes the text of its edit field after trim(), which takes care of the ends but not of anything inside.

With the present lines, "138 0013 8000" has 13 characters, so the length test fails and the user is told to enter a valid number. "+86 138-0013-8000" has 17 characters and meets the same fate. Both are "13800138000" in ordinary clothes. The opposite error exists too: "138-0013-80" happens to be 11 characters long and passes, although it holds only nine digits.

Loosening isValidPhoneNumber alone is the obvious small move, but it is the wrong one. It would let the formatted text through the gate and leave it formatted for everything after it. The comment on saveAvatar says the request carries a signature built from a query string holding the phone number, and the comment in showPicker says a successful bind stores the number. A spaced or prefixed value in either place would most likely be a mismatch for the server or an odd thing to read back later. The text has to be reduced to one form first, and only that form should be checked and used.

So I want a private normalizePhoneNumber that both methods call before the check. I rename the incoming parameter to phoneInput in each and give the cleaned value the name phoneNo. Whatever the bodies read under that name then gets the plain form, and no later use can be forgotten. Parameter names do not matter to callers or to the overridden interface methods, so the signatures stay compatible. In showPicker the bind runs through a callback, which probably reads the number as well, so I make the local final and never reassign it. Doing the clean-up in the activity instead would cover only that screen, and the rule about what a valid number looks like already lives here.

The helper removes whitespace and hyphens, then drops a leading "+86" or "0086", but only when exactly 11 characters remain behind the prefix. That condition keeps it from mangling something it does not understand. "0086138" stays as it is and fails the length check, as it does now. A bare "86" in front is not treated as a prefix, since without the plus or the zeros it is less clearly a country code; "8613800138000" is still refused at 13 characters. Empty or null text is returned untouched, so isValidPhoneNumber rejects it and the same message appears.

Under the new lines "138 0013 8000" becomes "13800138000" and passes. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, three of prefix plus 11, and then "13800138000". A plain "13800138000" has nothing to strip and comes out identical. "138-0013-80" becomes "138001380", nine characters, and is now refused, which is the one case that gets stricter.

The length 11 now matters in two places, the check and the prefix rule, so I give it a constant and have isValidPhoneNumber compare against that. I leave the check's lack of a digit test alone: tightening it is a separate decision, and its comment already says so. The comments on both flows should mention that the number is cleaned first, since the length check no longer sees the raw text.

Tests should pin the four inputs above through both methods, together with null and the empty string, and confirm that the SMS request receives "13800138000" for each accepted spelling. It still has to be checked whether the phone field's layout limits input to 11 characters or to digits; if it does, pasted text would be cut before it reaches this class and that limit would need relaxing as well.

@@ -110,6 +110,16 @@
 
     private static final int TYPE_SIGN = 5;
 
+    /**
+     * Length of a mobile number without separators and country prefix.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Country prefixes that normalizePhoneNumber drops from the front of a full mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private Activity activity;
 
     private UserInfoContract.UserInfoView view;
@@ -739,10 +749,14 @@
     /**
      * Sends an SMS verification code. After the length check, view.onVerifyCodeSent runs before
      * the request is made, and the request carries a signature built by ClickUtils from a query
-     * string holding the phone number, together with the device id.
-     */
-    @Override
-    public void saveAvatar(String phoneNo) {
+     * string holding the phone number, together with the device id. Separators and a country
+     * prefix are removed from the input first, so the check, the signature and the request all use
+     * the plain number.
+     */
+    @Override
+    public void saveAvatar(String phoneInput) {
+        final String phoneNo = normalizePhoneNumber(phoneInput);
+
         if(!isValidPhoneNumber(phoneNo)) {
             showErrorMessage(activity.getString(R.string.input_valid_phone_number));
         } else {
@@ -777,10 +791,13 @@
      * 绑定手机号
      */
     @Override
-    public void showPicker(String phoneNo, String authCode, final UserInfoContract.ConfirmCallback callback) {
+    public void showPicker(String phoneInput, String authCode, final UserInfoContract.ConfirmCallback callback) {
         // Binds a phone number with its SMS code, and only when the pay service is present. A
         // retCode of "0" stores the bound number and MNO, notifies the callback, broadcasts login
         // success and closes the activity; any other code only hides loading.
+        // The number is bound and stored in the same plain form that saveAvatar uses.
+        final String phoneNo = normalizePhoneNumber(phoneInput);
+
         if(!isValidPhoneNumber(phoneNo)) {
             showErrorMessage(activity.getString(R.string.input_valid_phone_number));
         } else {
@@ -899,11 +916,30 @@
     }
 
     /**
+     * Removes whitespace and hyphens, then a country prefix if a full mobile number follows it, so
+     * "+86 138-0013-8000" becomes "13800138000". Empty or null input is returned as it is.
+     */
+    private String normalizePhoneNumber(String phoneInput) {
+        if(TextUtils.isEmpty(phoneInput)) {
+            return phoneInput;
+        }
+
+        String phoneNo = phoneInput.replaceAll("[\\s\\-]", "");
+        for(String prefix : COUNTRY_PREFIXES) {
+            if(phoneNo.startsWith(prefix) && phoneNo.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return phoneNo.substring(prefix.length());
+            }
+        }
+
+        return phoneNo;
+    }
+
+    /**
      * Only checks for exactly 11 characters, so "13800138000" passes, a 10-character number fails,
-     * and the content is not checked for digits.
+     * and the content is not checked for digits. Expects a number from normalizePhoneNumber.
      */
     private boolean isValidPhoneNumber(String phoneNo) {
-        if(TextUtils.isEmpty(phoneNo) || phoneNo.length() != 11) {
+        if(TextUtils.isEmpty(phoneNo) || phoneNo.length() != PHONE_NUMBER_LENGTH) {
             return false;
         }
 
